The recipient editing screen shows each class and the teacher group as a row of names, but nowhere does it say how many people are selected. To find out who will receive the message, the user has to count the names in every grid. After deleting people they have no quick way to check the result. Each row header should show how many selected members it holds. The page title should show the total across all rows, and both should update after every deletion, so the user can confirm the audience before tapping "完成".

Today `onCreate` sets the page title to the fixed text "编辑收件人", and it never changes. In the group adapter's `onBindViewHolder`, the row header is set to `receiverClass.getClassName()` alone. Right after that, the same method builds `choose_list` from the row's checked members and hands it to the 4-column child grid. The screen therefore already knows how many members each row shows, but it never tells the user. The only way to learn the size of the audience is to count grid cells by eye, which gets tedious with a class of forty students.

The count is cheap to show because the data is already at hand. In the row binding, `choose_list.size()` is exactly the number of cells in that row's grid. So I move the `setText` call below the loop that fills `choose_list` and add the size to the class name as "（n人）". That keeps the header and the grid in step by construction.

For the page total I want a single place that runs after every change. `fetchData` fits: it runs at start-up and again after every row-level or member-level delete, and it rebuilds `mData` each time. At the end of `fetchData`, after the new adapter is set, I add up the checked members of every row in `mData` and call the `setTitle` override with "编辑收件人（共n人）". The override looks up `title_text` on every call, so calling it from `fetchData` is safe.

The counting rule must match what the grid shows, so I put it in a small private helper. It returns the number of `isChecked()` entries in a row's `getStuList()` and treats a null list as zero, the same way the child adapter and the binding code already guard against null. I considered counting while `fetchData` filters the classes. That loop stops at the first checked student, though, and the teacher branch copies flags without counting them. A separate pass over the finished `mData` is simpler and cannot drift from what gets drawn.

The base title text now appears twice: once in `onCreate` and once in the new title line. I pull it into a private constant. `onCreate` still sets the plain title before `initView`, and `fetchData` replaces it immediately with the counted form. The plain call stays so the title is never blank, even briefly.

Some edge cases. When the teacher list is non-empty but no teacher is checked, `fetchData` still adds the "教师组" row. It will now read "教师组（0人）", which states the real situation instead of showing a bare, empty header. If a teacher appears under two schools, `fetchData` adds two entries and the grid shows the name twice. The count follows the grid and counts both. Removing duplicates is a separate question that I leave alone. When every row has been deleted, `mData` is empty and the title reads "编辑收件人（共0人）". Nothing else changes: the saved lists, the `WeakDataHolder` keys, the result code, and what `SendMessageActivity` and `SendMessageFromDraftsActivity` read back are all the same. Only displayed text is different.

An example: class A has student x checked and y unchecked, and the teacher list holds t1 checked and t2 unchecked. Today the rows read "A" and "教师组" and the title reads "编辑收件人". With the change, they read "A（1人）", "教师组（1人）" and "编辑收件人（共2人）". If the user then deletes x, A's only checked student is gone, so `fetchData` drops that row and the title becomes "编辑收件人（共1人）". Deleting the teacher row instead clears `receiverTeacherList`, so no teacher row is built.

A test should pin down three things. Each row header shows the number of checked members in its grid, including zero for the teacher row. The title total equals the sum of the row counts. Both update after a member-level delete and after a row-level delete.

@@ -61,6 +61,8 @@
     private List<ReceiverClass> receiverClassList;
     // 已有老师数据
     private List<ReceiverSchool> receiverTeacherList;
+    // 页面标题，fetchData 会在其后附加当前收件人总数
+    private static final String TITLE_PREFIX = "编辑收件人";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +72,7 @@
         setContentView(R.layout.a2_activity_send_message_receiver_edit);
         AndroidWindow.assistActivity(findViewById(R.id.all_window));
         // This is the setTitle override below, which writes into title_text after setContentView.
-        setTitle("编辑收件人");
+        setTitle(TITLE_PREFIX);
         //获取已添加数据
         receiverClassList = (List<ReceiverClass>) WeakDataHolder.getInstance().getData("send_message_receiver_class");
         receiverTeacherList = (List<ReceiverSchool>) WeakDataHolder.getInstance().getData("send_message_receiver_teacher");
@@ -161,6 +163,30 @@
         adapter = new ReceiverGroupAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        //标题显示当前收件人总数
+        int total = 0;
+        for (ReceiverClass receiverClass : mData) {
+            total += countCheckedMembers(receiverClass);
+        }
+        setTitle(TITLE_PREFIX + "（共" + total + "人）");
+    }
+
+    /**
+     * Counts the checked members of one row, which is the number of entries its grid shows. A
+     * null member list counts as empty.
+     */
+    private int countCheckedMembers(ReceiverClass receiverClass) {
+        int count = 0;
+        List<ReceiverStudent> stuList = receiverClass.getStuList();
+        if (stuList != null) {
+            for (ReceiverStudent student : stuList) {
+                if (student.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -278,8 +304,6 @@
             // The position indexes straight into mData, which has just been rebuilt by fetchData.
             final ReceiverClass receiverClass = SelectMessageUserDeleteActivity.this.mData.get(position);
             GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-            groupViewHolder.nameText.setText(receiverClass.getClassName());
-
             // Only checked members are passed to the child grid, so unchecked teachers and
             // students never appear.
             List<ReceiverStudent> choose_list = new ArrayList<>();//带显示数据
@@ -290,6 +314,8 @@
                     }
                 }
             }
+            // The header shows how many members the grid below lists.
+            groupViewHolder.nameText.setText(receiverClass.getClassName() + "（" + choose_list.size() + "人）");
 
             // Each bind makes a new child adapter and a new 4-column layout manager for the row's
             // grid.
